When a non-empty set is saved, its first element alone decides how it is stored. A set that starts with a String but also holds a number is therefore passed on as a string set, while the same elements in another order are saved as JSON. Only non-empty sets made up entirely of Strings should be stored as string sets. Every other set, including one with a null element, should be saved as JSON.

The Set branch of storeValue treats an empty set separately and writes it as JSON text. For any other set it walks all the elements with withIndex, but the inner when only has a case for index 0. If the element there is a String, the whole set is cast to MutableSet<String> and given to putStringSet. The cast is unchecked, because element types are erased at runtime, so it succeeds whatever the later elements are. The cause of the problem is that a property of the whole set is inferred from one element.

Take setOf("a", 1), which iterates in insertion order. Today index 0 holds "a", so putStringSet receives a set containing an Int, which probably fails further down, when the element is used as a String. With setOf(1, "a") index 0 holds 1, and the set is stored as the text [1,"a"]. For a set type without a defined iteration order, the caller cannot even control which of the two happens. Once every element is checked, the first input is stored as ["a",1] and the second still gives [1,"a"].

I want the rule to be that putStringSet is used only when the set is not empty and all its elements are Strings. The emptiness test has to stay explicit, because all returns true for an empty set, and without that test an empty set would move from the JSON text [] to putStringSet. I put both conditions into a small private function, so the branch becomes a plain choice between two calls, and the loop that only ever acts on index 0 goes away. Converting the odd elements with toString and keeping putStringSet would be another option, but it would silently lose the difference between 1 and "1". Rejecting mixed sets with an exception would be inconsistent, since a mixed set starting with a number is already accepted.

A null element needs a decision. The test it is String is false for null, so setOf("a", null) moves from putStringSet to the JSON text ["a",null]. I think that is right, because the cast promises non-null Strings, and setOf(null, "a") is already written as JSON today. It is still a visible change of stored form for such sets, so the code that reads a set back should be checked for it. Sets made up only of Strings, sets without any String, and empty sets are stored exactly as before.

FxMethodPutWithAnnotation extends FxMethodPut and overrides validateArgs. Since the new function is private, it adds nothing to what that subclass inherits. Tests should pin down that setOf("a", "b") reaches putStringSet, that setOf("a", 1), setOf(1, "a") and setOf("a", null) reach putString with their JSON text, and that an empty set is still written as [].

@@ -37,6 +37,14 @@
         value = args[1]
     }
 
+    /**
+     * True only for a non-empty set whose elements are all Strings. A null element does not count
+     * as a String, and an empty set is excluded because it is stored as JSON.
+     */
+    private fun isStringSet(set: Set<*>): Boolean {
+        return set.isNotEmpty() && set.all { it is String }
+    }
+
     private fun storeValue() {
         // A value of any class not listed falls to the JSON branch. For example, an object with
         // fields name and age is stored as {"name":…,"age":…}.
@@ -71,26 +79,14 @@
 
             is Set<*> -> {
                 val set = value as Set<*>
-                // 1. if empty, just put string
-                if (set.isEmpty()) {
+                // Every element is inspected. {"a","b"} goes to putStringSet, while {1,2} is
+                // stored as the text "[1,2]" and {"a",1} as the text "["a",1]".
+                if (isStringSet(set)) {
+                    // 1. only strings, put as string set
+                    FXMMKVManager.getInstance().putStringSet(key.toString(), set as MutableSet<String>)
+                } else {
+                    // 2. empty or with other elements, put as json string
                     FXMMKVManager.getInstance().putString(key.toString(), Gson().toJson(set))
-                } else {
-                    // Only the element at index 0 is inspected. {"a","b"} goes to putStringSet,
-                    // while {1,2} is stored as the text "[1,2]".
-                    set.withIndex().forEach { indexedValue ->
-                        indexedValue.apply {
-                            // 2. the first element decides how the set is stored
-                            when (this.index) {
-                                0 -> this.let {
-                                    if (it.value is String) {
-                                        FXMMKVManager.getInstance().putStringSet(key.toString(), set as MutableSet<String>)
-                                    } else {
-                                        FXMMKVManager.getInstance().putString(key.toString(), Gson().toJson(set))
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
